The spinner-change confirmation dialog treats closing its window from the title bar as if the user had pressed Change. Cancel, Escape and Enter on Cancel all clear every checkbox before the dialog goes away. Closing the window clears nothing, so the caller finds the rows still selected and goes ahead with the changes. A user who closes the window expects nothing to happen, and some of those orders may already have been unchecked for a reason. Closing the window should give exactly the same result as Cancel, and the comments that describe how the dialog can be dismissed should say so.

The dialog has no result value of its own. Its outcome is written into the caller's list: each CBSpinnerChangesConfirmDialogData row keeps the flag the user left on it, and after the dialog closes the caller reads getSelected on those same objects. The only actions that change this outcome are Change and Cancel. ChangeAction disposes and leaves the flags alone. CancelAction walks model.getDataRows(), calls setSelected(false) on every row and then disposes. Escape and Enter on a focused Cancel button both go through cancelButton.doClick(), so they end up in CancelAction too.

One way to leave the dialog skips both actions: the window's own close control. The only WindowAdapter registered in init overrides windowOpened and nothing else. When the user closes the window, whatever default close operation the dialog inherits runs, probably JDialog's hide-on-close, and no code touches the rows. For a modal dialog the constructor's setVisible(true) then returns, and the caller reads whatever the checkboxes showed at that moment. Closing the window therefore behaves like Change, which is the opposite of what a user closing a confirmation window intends.

Here is a concrete case. Two enabled candidates open with getSelected true, and the user closes the window without clicking anything. Today both rows are still true when the caller reads them, so both orders get changed. After the fix both are false, just as if Cancel had been pressed. In a second case the user unchecks one row and then closes the window. Today one order is changed. After the fix none is.

The clearing logic should live in one place. I will move the body of CancelAction into a private method on the dialog that takes the table, clears every row through the model's getDataRows and disposes. CancelAction then calls that method, and so does a new windowClosing override in the existing WindowAdapter. Cancel, Escape, Enter on Cancel and closing the window all share one code path, so they cannot drift apart.

The close handler could instead call cancelButton.doClick(). That would make the button animate its press while the window is going away, and it would fire an action for a control the user never touched. Calling the shared method directly is quieter and says what is meant. I also considered switching the default close operation to do-nothing and routing everything through Cancel. That relies on NDialog exposing setDefaultCloseOperation, which is probably so but would still have to be checked. It also isn't needed, because windowClosing runs before any default close operation. Clearing the rows and calling dispose inside windowClosing works whether the default is hide, dispose or do nothing. If the default then hides or disposes an already disposed dialog, nothing harmful happens. dispose fires windowClosed, not windowClosing, so the handler cannot run twice for one close, and a Cancel click never reaches it.

The anonymous WindowAdapter needs the table. The local variable in init is not final, so I will declare it final, with a short comment on why. That keeps the code valid for compilers that require captured locals to be final. Inside the adapter, the unqualified call resolves to the dialog's method, because WindowAdapter has no method of that name.

Several comments describe the ways out of the dialog and have to be corrected. The file header lists Cancel, Escape and Enter on Cancel as the paths that clear the flags, and it now also names closing the window. The comment above setVisible says a modal call returns only after Change or Cancel has disposed the dialog. That now includes closing the window. The comment above addWindowListener gains a sentence on the close behaviour. CancelAction's javadoc now points to the shared behaviour, and the new method keeps the old wording about unchecking every row, enabled or not. ChangeAction's comment gains a note that it is the only way out that keeps the edited selections.

Edge cases stay as they were. Rows that failed validation are cleared on close just as Cancel clears them, because the loop ignores getEnabled, and they were false-by-validation anyway. The parent-linked propagation in setValueAt is not involved, since clearing writes straight to the rows and not through the model. A null candidate list would fail in the shared method the same way it already fails in CancelAction, and the table model cannot work with one anyway. Non-modal callers get the same result, because the rows are cleared before the window disappears, although such a caller has to wait for the close before reading them.

A test should build a dialog over two selected, enabled rows and send a WINDOW_CLOSING event to it. It should then assert that both rows report false and that the dialog is no longer displayable. A companion case should click Change and check that the flags survive, and a third should press Escape and check that the result matches the close case. Both call sites construct the dialog and read the rows afterwards, so neither needs any change.

@@ -2,11 +2,11 @@
  * Shows a dialog listing candidate orders, each with a checkbox, so the user can choose which ones
  * to change. Rows that failed validation start unchecked and cannot be edited. Each
  * CBSpinnerChangesConfirmDialogData row is both table data and the result. Change leaves the
- * selected flags as edited, while Cancel, Escape, or Enter on Cancel clears every flag before
- * disposing. Columns come from the first row's message fields, filtered and reordered by
- * CBSpinnerChangesConfirmFields, between a leading checkbox column and a trailing
- * validation-message column. Cell renderers are created per column from a class name, and the
- * constructor itself shows the dialog.
+ * selected flags as edited, while Cancel, Escape, Enter on Cancel, or closing the window from its
+ * title bar clears every flag before disposing. Columns come from the first row's message fields,
+ * filtered and reordered by CBSpinnerChangesConfirmFields, between a leading checkbox column and
+ * a trailing validation-message column. Cell renderers are created per column from a class name,
+ * and the constructor itself shows the dialog.
  */
 package com.rentazo.fa.view.oe.consolidator.confirm;
 
@@ -85,7 +85,8 @@
 	private JPanel mainPanel;
 
 	private void init(final List<CBSpinnerChangesConfirmDialogData> candidates) {
-        JTable table = new JTable(new CBSpinnerChangesTableModel(candidates));
+        // final so the window listener below can clear the rows when the window is closed.
+        final JTable table = new JTable(new CBSpinnerChangesTableModel(candidates));
         
         // Header values here come from getColumnName. The last column is therefore titled
         // "Validation Issue", and a column gets 100 px only if its OELogViewItem title is "Order
@@ -137,7 +138,8 @@
 
         this.setLocationRelativeTo(this.owner);
         // Focusing Change on open means Enter, through its focused-button binding, confirms by
-        // default.
+        // default. Closing the window from its title bar is a dismissal, not a confirmation, so it
+        // clears the selections exactly as Cancel does instead of leaving them as edited.
         this.addWindowListener(new WindowAdapter() {
 
             @Override
@@ -146,14 +148,23 @@
                 changeButton.requestFocusInWindow();
             }
 
+            @Override
+            public void windowClosing(WindowEvent e) {
+                super.windowClosing(e);
+                // Runs before the default close operation hides or disposes the dialog, so the
+                // caller never sees the edited selections. Disposing here makes the close take
+                // effect whatever default close operation the dialog has.
+                cancelAndDispose(table);
+            }
+
         });
         
         // Reads the action and input maps of both buttons and mainPanel, so it must come after
         // they exist.
         initDefaultKeyboardActions();
 
-        // Last step of construction. If the dialog is modal, this call returns only after Change
-        // or Cancel has disposed it.
+        // Last step of construction. If the dialog is modal, this call returns only after Change,
+        // Cancel or closing the window has disposed it.
         this.setVisible(true);
 	}
 
@@ -227,7 +238,22 @@
     }
 	
     /**
-     * Disposes without touching the rows, so the selections as edited become the result.
+     * Unchecks every row, enabled or not, and then disposes, so the caller sees nothing selected.
+     * Shared by CancelAction and the window-closing handler, so every way of dismissing the dialog
+     * other than Change gives the caller the same result.
+     */
+    private void cancelAndDispose(final JTable table) {
+        CBSpinnerChangesTableModel model = (CBSpinnerChangesTableModel) table.getModel();
+        List<CBSpinnerChangesConfirmDialogData> rows = model.getDataRows();
+        for (CBSpinnerChangesConfirmDialogData row: rows) {
+            row.setSelected(false);
+        }
+        this.dispose();
+    }
+
+    /**
+     * Disposes without touching the rows, so the selections as edited become the result. This is
+     * the only way out of the dialog that keeps them.
      */
     class ChangeAction extends AbstractAction {
         
@@ -243,7 +269,7 @@
     }
     
     /**
-     * Unchecks every row, enabled or not, and then disposes, so the caller sees nothing selected.
+     * Clears every selection and disposes, the same as closing the window from its title bar.
      */
     class CancelAction extends AbstractAction {
 
@@ -256,12 +282,7 @@
         
         @Override
         public void actionPerformed(final ActionEvent e) {
-        	CBSpinnerChangesTableModel model = (CBSpinnerChangesTableModel) table.getModel();
-        	List<CBSpinnerChangesConfirmDialogData> rows = model.getDataRows();
-        	for (CBSpinnerChangesConfirmDialogData row: rows) {
-        		row.setSelected(false);
-        	}
-        	CBSpinnerChangesConfirmDialog.this.dispose();
+        	CBSpinnerChangesConfirmDialog.this.cancelAndDispose(table);
         }
         
     }
